When a multi-valued key has more candidate values than fit, the wizard shows the checkboxes in a scroll pane, and ticked boxes can sit out of view. Nothing tells the user how many are ticked, so checking a selection means scrolling through the whole list. Show the number of ticked boxes out of the total next to the select-all and deselect-all buttons. It must stay correct however the boxes change, must not make the list jump in width, and should grey out with the boxes. Short lists that need no scrolling stay as they are.

In the scrolling layout, the column beside the scroll pane holds exactly two things, `selectAll` and `deselectAll`. The scroll pane is only visibleLimit rows tall, so with 12 values and a limit of 5 at least seven boxes are out of view at any time. If the key holds three of those values, `updateWidget` ticks three boxes, but the user may see none of them. The widget has the information in `boxes` and simply never presents it.

The natural place for a count is that second column. The layout already reserves a third row which grows to take the remaining height, and only the scroll pane's span uses it. Adding one more component after `deselectAll` lands in that cell without touching the column or row constraints. Since the row fills, the label is stretched vertically, and a `JLabel` centres its text by default, so I align the text to the top to keep it directly under the buttons.

The label belongs only where boxes can be hidden. I give it the condition `visibleLimit < boxes.size()`, evaluated once at the end of the constructor, and leave the field null otherwise. Five values with a limit of 5 make that false, so there is no label, and three values behave the same way. In `addTo` the label is added in the branch where `deselectAll` is not null. The buttons should be created under the same condition, since the header describes them as belonging to the scrolling case, so the two go together.

For keeping the number right, I want something that follows the boxes rather than the paths that change them. Refreshing the label from each button handler, from a user's click and from `updateWidget` would work, but any path added later could forget it. An item listener on every box covers all of them, because `setSelected` fires an item event whenever the state really changes. That includes `updateWidget`, whose loop calls `setSelected` for each box. The label therefore gets a listener of its own, separate from whatever notifies the wizard state, and it deliberately ignores the flag that silences notifications during a bulk change.

Inside that listener I recount the ticked boxes instead of adding or subtracting one per event. A running counter is cheaper, but it can drift if an event is ever missed, whereas a recount is always a plain reading of the boxes. The cost is that ticking all 12 empty boxes recounts 12 times over 12 boxes, 144 checks of a boolean. For lists a person is expected to tick by hand that is negligible, so I prefer the version that cannot be wrong.

Width needs some care. Setting new text on a label changes its preferred size, so going from "9 of 12 selected" to "10 of 12 selected" could widen the second column and narrow the scroll pane while the user is clicking. I measure the label once with the full count, "12 of 12 selected", and pin that as its preferred size before setting the real text. This assumes digits of equal width, which ordinary interface fonts have. In a font where they differ, the pinned size could be slightly short for some number, though the column is also at least as wide as the buttons prefer.

With 12 values, a limit of 5 and a key holding three of them, the present layout shows the scroll pane and two buttons and says nothing about the three. With the label, construction gives "0 of 12 selected", and `updateWidget` brings it to "3 of 12 selected" as the three boxes change state. Ticking every box then ends at "12 of 12 selected", and clearing them all returns it to "0 of 12 selected". A value the key holds that has no box is not counted, which is right, because the text speaks about the boxes.

`updateWidget` also sets each box's enabled state from `state.isEnabled()`. A count that stays dark beside greyed boxes would look out of step, so it takes the same state there, behind a null check for the plain layout. The one other visible effect is height: with a very small limit, the two buttons and a line of text can be taller than the visible rows, so the panel may grow by about a line.

Nothing changes for callers. `WizardContentsFactoryImpl` constructs the widget with the state, key, values, mapper and number of visible rows, and that call keeps compiling and needs no new argument. The label only reads the boxes, so it has no influence on which values end up in the key.

A test should build the widget with more values than the limit and check the label after `updateWidget`, after a single box is toggled, and after each of the two buttons is clicked. It should also check that the label's preferred size stays the same between a low and a full count, that it is disabled when the state is, and that a list exactly at the limit has no label at all.

@@ -2,7 +2,8 @@
  * Shows every candidate value of a multi-valued key as a checkbox, keeping the value on the box
  * under the client property "item_key" so a selection maps back to values. When there are more
  * values than visibleLimit, the boxes go into a scroll pane visibleLimit rows tall, with
- * select-all and deselect-all buttons beside it; otherwise they are stacked in a plain panel.
+ * select-all and deselect-all buttons and a count of the ticked boxes beside it; otherwise they
+ * are stacked in a plain panel.
  * updateWidget ticks the boxes whose value the key holds. updateParameters writes all ticked
  * values into the key and then checks their count against the key's multiplicity.
  */
@@ -28,6 +29,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.Scrollable;
@@ -43,6 +45,10 @@
      */
     private final List<JCheckBox> boxes;
     private final JButton selectAll, deselectAll;
+    /**
+     * Shows how many boxes are ticked; null when all boxes fit without scrolling.
+     */
+    private final JLabel selectionCount;
     /**
      * Number of rows shown before the widget switches to the scrolling layout.
      */
@@ -120,6 +126,8 @@
         } else {
             selectAll = deselectAll = null;
         }
+        // The count is only needed when some boxes can be scrolled out of view.
+        selectionCount = visibleLimit < boxes.size() ? createSelectionCount() : null;
     }
 
     public void addTo(WizardWidgetContainer container) {
@@ -150,12 +158,13 @@
                 container.add(scroll, WizardWidgetContainer.Modifier.HORZ_EXPAND);
             } else {
                 // Two columns: the scroll pane fills the growing first column across three rows,
-                // and the buttons stack in the second column. The third row grows to take the
-                // remaining height.
+                // and the buttons and the count stack in the second column. The third row grows to
+                // take the remaining height, with the count at its top.
                 JPanel panel = new JPanel(new MigLayout("wrap 2, insets 0", "[fill,grow]rel[fill]", "[]rel[][fill,grow]"));
                 panel.add(scroll, "span 1 3");
                 panel.add(selectAll);
                 panel.add(deselectAll);
+                panel.add(selectionCount);
                 container.add(panel, WizardWidgetContainer.Modifier.HORZ_EXPAND);
             }
         }
@@ -170,6 +179,48 @@
             // Every box is refreshed, so a value the key no longer holds is unticked.
             box.setSelected(values.contains(box.getClientProperty("item_key")));
         }
+        if (selectionCount != null) {
+            // The text follows the boxes by itself; only the enabled state is set here.
+            selectionCount.setEnabled(state.isEnabled());
+        }
+    }
+
+    /**
+     * Creates the label that follows the boxes, e.g. "3 of 12 selected".
+     */
+    private JLabel createSelectionCount() {
+        // The label is measured with the full count and keeps that size, so the scroll pane does
+        // not change width as the number grows.
+        final JLabel label = new JLabel(getSelectionCountText(boxes.size()));
+        label.setPreferredSize(label.getPreferredSize());
+        label.setVerticalAlignment(SwingConstants.TOP);
+        label.setText(getSelectionCountText(countSelected()));
+
+        ItemListener listener = new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                // Every toggle counts here, also those of a bulk change, so suppressEvents is
+                // not consulted.
+                label.setText(getSelectionCountText(countSelected()));
+            }
+        };
+        for (JCheckBox box : boxes) {
+            box.addItemListener(listener);
+        }
+        return label;
+    }
+
+    private String getSelectionCountText(int selected) {
+        return selected + " of " + boxes.size() + " selected";
+    }
+
+    private int countSelected() {
+        int selected = 0;
+        for (JCheckBox box : boxes) {
+            if (box.isSelected()) {
+                selected++;
+            }
+        }
+        return selected;
     }
 
     public void updateParameters(WizardErrorHandler errors) {
